Once the received archive has reached its end, a pull-to-refresh can never turn paging back on. A reload that returns 40 or more rows leaves the "end reached" state in place, so rows beyond the first page cannot be scrolled to until the screen is rebuilt. A reload that returns nothing goes the other way: it keeps the paging state of the list it replaced, so scrolling the now empty list may still ask for more. A successful reload should restart paging from its own first page, whatever the previous list looked like.

On success the callback stops the swipe indicator, parses the rows and then branches on the count. With no rows it shows emptyView and does nothing else. With rows it hides emptyView, reports the page to pageLoader when there is one, sets lastTotalCount back to 0 and, under 40 rows, sets reachedEnd to true. Both branches then hand the list to showList, which builds a new adapter. The comments say so openly: an empty result leaves pageLoader, lastTotalCount and reachedEnd alone, and nothing resets reachedEnd, so a short list stops paging for good.

That is the weakness. A reload replaces the whole list, but the paging state is only ever pushed one way. Say an earlier load brought back 25 rows, so reachedEnd became true. The user later swipes to refresh and the server now has 40 rows. The current code hides emptyView, calls onPageLoaded(40), sets lastTotalCount to 0, skips the under-40 branch and leaves reachedEnd at true. The new adapter holds a full first page, yet the scroll listener probably checks reachedEnd before asking for more, so the next page is never requested. The user sees exactly 40 rows with nothing after them.

The empty case is the mirror image. If the previous list was a full page, reachedEnd is probably still false and lastTotalCount still holds whatever the listener last stored, say 80. An empty reload shows emptyView, keeps reachedEnd false and keeps lastTotalCount at 80, then passes an empty list to showList. The paging state now describes a list that no longer exists, and the listener may fire a page request for an empty adapter, or stay confused because its stored count is larger than the adapter.

What I want is for a successful reload to decide the whole paging state from the page it just received. lastTotalCount goes back to 0 in every case, not only when rows came back. reachedEnd becomes exactly "this first page is shorter than a full page", so it is set to false for a full page and true for anything shorter, including zero. pageLoader still hears about the page only when there are rows, as today. I do not want to change what it sees for an empty result, because its reaction to onPageLoaded(0) would still have to be checked.

The code suggests a smaller fix: add an else to the under-40 test that sets reachedEnd to false, and leave the empty branch alone. That mends the first case but not the second, and it keeps paging logic spread over an if/else that mostly exists to toggle emptyView. I prefer to pull the paging reset into its own private method on the callback that takes the row count. Then onSuccess reads as stop the swipe, parse, toggle emptyView, reset paging, show the list, and the reset can be reasoned about on its own. Inside that method I keep the old order: pageLoader first, then lastTotalCount, then reachedEnd. Anything in pageLoader that happens to read the other two fields then sees them in the same state as before.

The literal 40 is the full page size, and it now decides reachedEnd in both directions. I give it a named constant on the callback, with the value unchanged, so the one comparison states what it means and the request size is not silently changed. The comparison stays strict: 39 rows ends paging, 40 keeps it on, exactly as today for the true case.

The two rewritten examples come out as follows. The 25-then-40 sequence now ends with reachedEnd false and lastTotalCount 0 after the refresh, so the next scroll near the bottom can request page two. The full-then-empty sequence now ends with emptyView visible, lastTotalCount 0 and reachedEnd true, so no page request is made behind emptyView. A reload of 25 rows behaves as before: emptyView hidden, onPageLoaded(25), lastTotalCount 0, reachedEnd true.

The error paths do not change. A failed reload replaces nothing, so keeping the old paging state there is right, and the swipe and toast handling is already symmetric between onError and onServerError. The file header and the class comment both describe what success does. I extend them to say that a successful reload resets paging, and I drop the inline comments that claimed nothing resets reachedEnd and that an empty result leaves the state untouched, since both stop being true.

A test should pin down three sequences against a fragment stub. First, reachedEnd starts true and a reload of 40 rows leaves it false. Second, reachedEnd starts false with a nonzero lastTotalCount and an empty reload leaves reachedEnd true, lastTotalCount 0 and emptyView visible, with no onPageLoaded call. Third, a reload of 39 rows sets reachedEnd true and calls onPageLoaded(39). It should also confirm that showList still gets the parsed list in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a full reload of received rows. Success stops a running swipe indicator, shows or hides
- * emptyView depending on whether any rows came back, and passes the rows to showList, which builds
- * a new adapter. Failures go to a toast during a swipe and to the error view otherwise.
+ * emptyView depending on whether any rows came back, restarts paging from the reloaded first page
+ * and passes the rows to showList, which builds a new adapter. Failures go to a toast during a swipe
+ * and to the error view otherwise.
  */
 package sy.syriatel.rbt.ui.screens;
 
@@ -18,14 +19,35 @@
 
 /**
  * Handles a full reload. When refreshLayout.isRefreshing() is true, the swipe indicator is stopped and
- * failures become toasts. Otherwise failures show the error view with a retry button.
+ * failures become toasts. Otherwise failures show the error view with a retry button. A successful
+ * reload always resets the paging state, so a list that had reached its end can page again once a
+ * refresh brings back a full first page.
  */
 class ReceivedRefreshCallback implements ResponseCallback {
+
+    /** Rows in a full page; a shorter first page means the whole list has arrived. */
+    static final int PAGE_SIZE = 40;
 
     final ArchiveReceivedFragment fragment;
 
     ReceivedRefreshCallback(ArchiveReceivedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Brings the paging state in line with a freshly reloaded first page of {@code rows} rows. The
+     * reload replaces whatever was paged in before, so nothing from the previous list survives:
+     * growth tracking starts over from 0 and reachedEnd is decided by this page alone.
+     */
+    private void resetPaging(int rows) {
+        if (rows > 0 && fragment.pageLoader != null)
+            fragment.pageLoader.onPageLoaded(rows);
+        // Starts growth tracking over from 0, so the listener re-arms on the first scroll over
+        // the new adapter.
+        fragment.lastTotalCount = 0;
+        // A full first page means more rows may follow, so paging is switched back on even if an
+        // earlier list had reached its end. Anything shorter, including no rows, is the whole list.
+        fragment.reachedEnd = rows < PAGE_SIZE;
     }
 
     @Override
@@ -59,23 +81,9 @@
         }
 
         ArrayList list = ResponseParser.parseReceivedRows(response);
-        // An empty result leaves pageLoader, lastTotalCount and reachedEnd untouched but still
-        // calls showList, giving an empty list behind emptyView.
-        if (list.size() == 0) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.emptyView.setVisibility(View.GONE);
-            if (fragment.pageLoader != null)
-                fragment.pageLoader.onPageLoaded(list.size());
-            // Starts growth tracking over from 0, so the listener re-arms on the first scroll over
-            // the new adapter.
-            fragment.lastTotalCount = 0;
-            // Under 40 rows, the reloaded list is complete and paging stops for good, because
-            // nothing resets reachedEnd.
-            if (list.size() < 40) {
-                fragment.reachedEnd = true;
-            }
-        }
+        // An empty result still calls showList, giving an empty list behind emptyView.
+        fragment.emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        resetPaging(list.size());
         fragment.showList(list);
     }
 }
